Printing a panel whose image is taller than the printable area of the sheet loses everything below the first page. The job always ends after one page, so the bottom of a long form or list never reaches the printer and the user gets no warning. Printing should continue onto as many pages as the image height needs. Each page should carry the next strip of the image, with no strip repeated, skipped or spilling into the margins. Panels that fit on one page should print exactly as they do today.

Today `print(Graphics, PageFormat, int)` does real work only for `pageIndex == 0`. On that call it repaints the component and moves the origin to the imageable corner. It scales by `72.0 / resolution` so that one image pixel maps to the intended physical size, then draws the last repainted image at the origin. Every other index returns `NO_SUCH_PAGE`. Because the flavor is `SERVICE_FORMATTED.PRINTABLE`, the service keeps calling back with rising page indices until it sees `NO_SUCH_PAGE`. So the job is one page long whatever the image size. Anything below the imageable height, measured in image pixels, is drawn past the bottom of the page and lost.

The page count therefore has to come from the image itself. The printable height in image pixels is `pageFormat.getImageableHeight() * resolution / 72.0`, the inverse of the scale the method already applies. The number of pages is the image height divided by that, rounded up. For page n I keep the same origin translation and the same scale, and then shift the drawing up by n page heights in pixel units. The strip belonging to that page then lands in the printable area. Drawing the whole image each time and letting the shift pick the strip keeps the existing drawing code almost unchanged. It also avoids cutting sub-images out of whatever type `getLastRepaintedImage()` returns. I only need `Image.getHeight(null)`, which works whether it hands back a plain `Image` or a `BufferedImage`.

The shifted image now reaches above and below the page's imageable rectangle. So after the origin translation I clip to `0, 0, imageableWidth, imageableHeight`. Otherwise the tail of the previous strip or the head of the next one could print into the margins. This clip is set in points, before the scale, so it matches the `PageFormat` geometry exactly. The old comment on the translation still holds.

Repainting needs care. Printing services may call `print` for the same index more than once, for example when banding. More importantly, page 1 must be cut from the same picture as page 0. I keep `componentImage.repaintImage()` behind `pageIndex == 0`, exactly where it is now. Every later page reuses `getLastRepaintedImage()`, so a component that changes mid-job cannot produce pages that do not line up. The trailing comment about printing page 0 moves off that condition because it no longer describes the block. The comment that says only one page exists is rewritten to describe the new end-of-job rule.

I considered an alternative: scale the whole image down to fit one page. It would keep the single-page structure, but it would change the physical size that the `72.0 / resolution` scale exists to preserve, and a tall list would become unreadably small. Splitting across pages keeps the print at its intended size and only adds sheets when they are really needed, so a panel that fits today prints exactly as before.

Edge cases come next. If the image is null, or reports a height of zero or less (for example a height that is not known yet), or the imageable height is zero, the helper returns one page. Page 0 is then drawn as it is now, so no existing caller loses its one page. The application's one call, `printV2.print()` on a `PrintV2` built from a `JComponentImage`, is untouched. `print()` and the constructor keep their signatures. Width is still limited to one page across. Anything wider than the imageable width was already lost off the right edge and is now clipped cleanly by the same rectangle. Horizontal tiling would be a separate feature.

Here is an example, with resolution at 300 and a letter sheet with one-inch margins. The imageable height is 648 points, which is 648 × 300 / 72 = 2700 image pixels. Take an image 4000 pixels tall. With the present lines the service prints page 0 with rows 0 to 2699, gets `NO_SUCH_PAGE` for index 1, and rows 2700 to 3999 never print. With the new lines the page count is ceil(4000 / 2700) = 2. Page 0 draws unshifted with the same output as today. Page 1 is shifted up by 2700 pixels and shows rows 2700 to 3999 at the top of the second sheet. Index 2 returns `NO_SUCH_PAGE`. An image 2000 pixels tall gives ceil(2000 / 2700) = 1 page under both versions.

One subtlety is that `pageIndex * pageHeightInPixels(...)` is a double. Fractional page heights therefore do not accumulate rounding drift across many pages. Strips meet exactly at the boundary, and neither the clip nor the shift rounds to whole pixels. `resolution` comes from the base class and is probably numeric. Multiplying a double by it and dividing by `72.0` works whether it is an int or a double, just as the existing scale expression does.

A test should build a `JComponentImage` over a panel of known height and a `PageFormat` whose `Paper` has a known imageable height, then call `print` with a `Graphics2D` from a `BufferedImage`. It should assert `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2 in the 4000-pixel case. It should assert that a short panel yields exactly one page. It would be worth checking the pixels too: the second target should show the panel's lower rows at its top-left and nothing drawn outside the imageable rectangle.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -55,23 +57,56 @@
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         int result = NO_SUCH_PAGE;
 
-        // Only one page exists; returning NO_SUCH_PAGE for any other index ends the job.
-        if (pageIndex == 0) { //Drukowanie strony nr 0 czyli pierwszej strony dokumentu.
+        // The component is repainted only when the first page is requested, so every page of
+        // one job is cut from the same image.
+        if (pageIndex == 0) {
             componentImage.repaintImage();
+        }
+        Image image = componentImage.getLastRepaintedImage();
+
+        // An image taller than the printable area continues on further pages; returning
+        // NO_SUCH_PAGE for the first index past the last strip ends the job.
+        if (pageIndex < countPages(image, pageFormat)) {
             Graphics2D g2d = (Graphics2D) graphics;
             setRenderingHints(g2d);
             // Moves the origin to the printable area so the image is not clipped by the page
             // margins.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Restricts drawing to the printable area so the strips of neighbouring pages do not
+            // spill into the margins.
+            g2d.clip(new Rectangle2D.Double(0, 0,
+                    pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
 
             //Printable zak³ada, ¿e dla metody Print wartoœæ intereuja³a bêdzie wsp. w jednostkach z klasy PageFormat
             g2d.scale(72.0 / resolution, 72.0 / resolution); //Zmiana uk³adu wspó³rzêdnych w celu skalowania drukowanego obrazu
 
-            g2d.drawImage(componentImage.getLastRepaintedImage(), 0, 0, null);
+            // Shifts the image up by the strips already printed on the previous pages.
+            g2d.translate(0, -pageIndex * pageHeightInPixels(pageFormat));
+            g2d.drawImage(image, 0, 0, null);
             result = PAGE_EXISTS; //Potwierdzenie powodzenia drukowania strony
         }
 
         return result;
+    }
+
+    // Number of pages needed to print the whole height of the image; at least one page is always
+    // printed, as before, even if the image or its height is not known.
+    private int countPages(Image image, PageFormat pageFormat) {
+        if (image == null) {
+            return 1;
+        }
+        int imageHeight = image.getHeight(null);
+        double pageHeight = pageHeightInPixels(pageFormat);
+        if (imageHeight <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(imageHeight / pageHeight);
+    }
+
+    // Height of the printable area expressed in image pixels, i.e. in the units left after the
+    // 72.0 / resolution scaling.
+    private double pageHeightInPixels(PageFormat pageFormat) {
+        return pageFormat.getImageableHeight() * resolution / 72.0;
     }
 
     private void setRenderingHints(Graphics2D g2d) {
